Resetting the search screen from the toolbar cancels the running search only while a network is connected. If the connection drops mid-search, the filter list comes back but the abandoned request keeps running and may still deliver a result or failure. The reset should always cancel the running search, online or offline.

The reset code is also hard to follow: it looks up the same field repeatedly, sets the app bar elevation twice and mixes view switching with search state. Please restructure it, keeping everything else the user sees unchanged.

On an allowed click, the search branch hides the keyboard, empties edtFind, restores its hint, copies the emptied text into searchQuery, swaps the visible views and then deals with searchCall. That last step is guarded: searchCall?.cancel() runs only if AppHelper.isNetworkConnected(activity) returns true. Everything around it is unconditional, so without a connection the screen is reset while the request behind it is left alone.

That condition works against the purpose of the reset. A request that started before the connection dropped is still pending, and cancelling it is a local operation that needs no network. If it is left running, it ends later, either with a failure or, if the connection returns in time, with a response. SearchActivity's callback then probably acts on a screen that has already gone back to its filter list, for instance by filling searchResultList again. I therefore want to drop the condition altogether. Checking the network more carefully or retrying the cancel later would only keep a dependency that has no use here.

Take a user who types "rock", starts a search and loses the connection before the answer arrives. Under the present lines, a click on the toolbar sets searchQuery to an empty string and shows recyclerviewFilter, but isNetworkConnected returns false, so cancel() is never called and the search for "rock" goes on. Under the new lines, the same click gives the same empty searchQuery and the same visible list, and cancel() is called on the pending searchCall. With a connection, cancel() is called in both versions. With a null searchCall, the safe call does nothing in either.

I keep the cancel where it is, after the field is cleared and before searchResultList is cleared. Moving it to the top of the reset looks tempting, but clearing the text may trigger a listener on edtFind that starts another search. I have not confirmed that such a listener exists. Cancelling after the clear covers that case as well, as it does today when online, so the present order is the safer one.

The rest is structure. The block fetches edtFind again for each use, once even as a plain TextView just to set the hint, although it is an AppCompatEditText everywhere else. A single local, searchField, serves the clear, the hint, the read into searchQuery and the final clearFocus(). The four visibility assignments belong together and say nothing about search state, so they move into a private showFilterList function that takes the activity. I prefer a function with a parameter to an extension on SearchActivity, because a member of that class with the same signature would silently win over an extension.

The elevation of appBarLayout is set to 0f twice, first through ViewCompat and again after disableAppBarScroll(). The second assignment decides the final value, and both happen within one click, so the first can go unless disableAppBarScroll() reads the elevation, which is unlikely but worth checking. The ViewCompat and TextView imports then have no use left and go too. The class comment should also say that the reset cancels the running search whatever the network state, since that is now part of what this handler promises.

A test should pin down that a click with no network and a pending searchCall cancels it, and that the same click with a network still does. It should also check that searchQuery ends up empty, that recyclerviewFilter is visible and that the other three views are gone. One thing to verify by hand is how the callback in SearchActivity treats a cancelled call: if it shows an error for any failure, that message could now appear offline too, as it would already do online.

@@ -1,15 +1,14 @@
 /*
  * Toolbar click handler shared by two screens and chosen by kind: 0 casts host to
  * PresetDetailActivity and finishes it, while any other value casts host to SearchActivity and
- * resets the search UI to its filter list. Both branches act only when AppHelper allows the click.
+ * resets the search UI to its filter list, cancelling the running search whether or not a network
+ * is connected. Both branches act only when AppHelper allows the click.
  */
 package com.vallavo.main
 
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.vallavo.R
@@ -32,17 +31,16 @@
                 if (AppHelper.isClickAllowed()) {
                     AppHelper.hideKeyboard(activity)
                     activity.run {
-                        findViewById<AppCompatEditText>(R.id.edtFind).text!!.clear()
-                        findViewById<TextView>(R.id.edtFind).hint = MyApplication.getInstance().context!!.getString(R.string.find_preset)
-                        ViewCompat.setElevation(findViewById<AppBarLayout>(R.id.appBarLayout), 0f)
+                        val searchField = findViewById<AppCompatEditText>(R.id.edtFind)
+                        searchField.text!!.clear()
+                        searchField.hint = MyApplication.getInstance().context!!.getString(R.string.find_preset)
                         // Read after the field was cleared, so searchQuery takes the emptied text.
-                        searchQuery = findViewById<AppCompatEditText>(R.id.edtFind).text.toString()
-                        findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.loadingLayout).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recyclerviewFilter).visibility = View.VISIBLE
-                        // The in-flight searchCall is cancelled only when a network is connected.
-                        if (AppHelper.isNetworkConnected(activity)) searchCall?.cancel()
+                        searchQuery = searchField.text.toString()
+                        showFilterList(activity)
+                        // Cancelled even without a network: a search that was started before the
+                        // connection dropped is still pending. This stays after the clearing of
+                        // the field, so that a search started by that change is cancelled too.
+                        searchCall?.cancel()
                         // searchResultList must be non-null here; clearing it and then notifying
                         // resultsAdapter empties the shown list.
                         searchResultList!!.clear()
@@ -50,10 +48,18 @@
                         isRefreshing = true
                         disableAppBarScroll()
                         findViewById<AppBarLayout>(R.id.appBarLayout).elevation = 0f
-                        findViewById<AppCompatEditText>(R.id.edtFind).clearFocus()
+                        searchField.clearFocus()
                     }
                 }
             }
         }
     }
+
+    // Switches views only; the search state is reset by the caller.
+    private fun showFilterList(activity: SearchActivity) {
+        activity.findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = View.GONE
+        activity.findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
+        activity.findViewById<ConstraintLayout>(R.id.loadingLayout).visibility = View.GONE
+        activity.findViewById<RecyclerView>(R.id.recyclerviewFilter).visibility = View.VISIBLE
+    }
 }
